The submit callback for the withdrawal form holds everything in one nested switch. The amount check and the form reset are written out twice, once for each active state, and the blank confirmation code case leaves from the middle of the callback. Anyone changing the amount rule must find and match both copies, and the order of checks in the code step is hard to read. Restructure it so that each step reads on its own and the amount rule exists once. Behaviour must stay exactly as it is: same checks, order, alerts, requests and resets.

The switch on withdrawalState does two jobs at once. It picks the step the form is in, and it also carries the whole body of each step inline. Under DEFAULT_STATE that body is an amount check, a launch of SendConfirmCodeContinuation and a fallback to resetToDefaultState. Under CONFIRM_CODE_STATE the same amount check and the same fallback appear again, wrapped around a code check and a launch of SendWithdrawContinuation. The two copies agree today, but nothing ties them together.

The control flow makes this worse than the duplication alone. A successful launch leaves through a break inside the if, an invalid amount drops past the if to the reset, and a blank code returns Unit.INSTANCE from the middle of the method. So the second case has three different ways out, and a reader must trace all of them to see that the reset never follows a launch or an alert. One misplaced break there would launch a withdrawal and then reset the form.

I want the switch to do nothing but choose a step. Each active state calls one private method, submitAmount or submitCode, and both begin with a shared checkAmount. That helper returns true for a valid amount; otherwise it resets the form and returns false. The reset belongs inside it, because an invalid amount has the same consequence in both states, and leaving the reset to the two methods would keep half of the duplication.

The tempting shortcut is to validate the amount once above the switch. I reject that because the default branch does nothing today, and a check placed ahead of it would run validateAmount, and possibly the reset, for states that should be left alone. Another idea is a common launch helper that takes the continuation, since the two launch calls differ only in that argument. That would need a parameter type which these lines do not establish, and it would save little, so I leave both launch calls spelled out with the same scope, exceptionHandler and final argument.

Take CONFIRM_CODE_STATE with a valid amount and a text of two spaces. At present the outer condition holds, isBlank is true, the alert is posted to alertLiveData and the callback returns Unit.INSTANCE at once. With the new structure checkAmount returns true, submitCode posts the same alert and returns, the switch breaks, and the callback reaches its closing return of Unit.INSTANCE. No request is launched either way, and the caller receives the same object.

Now take an invalid amount together with a blank code in that same state. Today the outer condition fails, so the code is never looked at, the form is reset and no alert appears. In submitCode the amount is still checked first, checkAmount resets and returns false, and the method stops before reading model.text. That ordering is the detail most easily lost in a rewrite like this, because putting the code check first would show an alert where the user now gets a reset. With a code such as "1234" and a valid amount, both forms go on to launch SendWithdrawContinuation.

The helpers take the view model as a parameter and are static, since they need nothing from the handler itself, and invoke already has the model in a local. They are private, so the class offers nothing new to the outside. PaymentWithdrawalFragment creates the handler by passing itself to the constructor, and that signature is untouched. The note about a null or whitespace-only code moves along with the check it describes, and the header comment gains a sentence on how the work is divided.

A test should pin the outcome for each state. In DEFAULT_STATE, a valid amount launches the confirm code request and an invalid one only resets. In CONFIRM_CODE_STATE, null and "  " each post one alert with no launch and no reset, while an invalid amount resets without an alert whatever the code holds. Any other state should neither validate nor reset. It is also worth asserting that validateAmount runs exactly once per submit in the two active states, as that guards the shared check against being called twice later.

@@ -2,7 +2,8 @@
  * Submit callback for the withdrawal form. It makes the root view visible, then acts on the view
  * model's withdrawalState. In DEFAULT_STATE a valid amount launches SendConfirmCodeContinuation.
  * In CONFIRM_CODE_STATE a valid amount plus a non-blank code launches SendWithdrawContinuation. An
- * invalid amount resets the form in either state, and other states do nothing.
+ * invalid amount resets the form in either state, and other states do nothing. Each of the two
+ * states has its own submit method, and both start with the shared checkAmount.
  */
 package app.payment.withdrawal2;
 
@@ -33,29 +34,10 @@
       PaymentWithdrawalViewModel model = this.fragment.getViewModel();
       switch(model.withdrawalState) {
       case DEFAULT_STATE:
-         if (model.validateAmount(model.amount)) {
-            AppHelpers.launch(androidx.activity.m_2.g(model), model.exceptionHandler, new SendConfirmCodeContinuation(model, null), 2);
-            break;
-         }
-
-         model.resetToDefaultState();
+         submitAmount(model);
          break;
       case CONFIRM_CODE_STATE:
-         if (model.validateAmount(model.amount)) {
-            String code = model.text;
-            // A null or whitespace-only code, such as "  ", posts an error alert and returns
-            // before any request is launched.
-            if (code == null || StringsKt.isBlank(code)) {
-               TitledText newAlert = new TitledText(model.formatString(R.string.error_title), model.formatString(R.string.payment_withdrawal_error_enter_code));
-               model.alertLiveData.postValue(newAlert);
-               return Unit.INSTANCE;
-            }
-
-            AppHelpers.launch(androidx.activity.m_2.g(model), model.exceptionHandler, new SendWithdrawContinuation(model, null), 2);
-            break;
-         }
-
-         model.resetToDefaultState();
+         submitCode(model);
          break;
       default:
          break;
@@ -64,6 +46,39 @@
       return Unit.INSTANCE;
    }
 
+   private static void submitAmount(PaymentWithdrawalViewModel model) {
+      if (checkAmount(model)) {
+         AppHelpers.launch(androidx.activity.m_2.g(model), model.exceptionHandler, new SendConfirmCodeContinuation(model, null), 2);
+      }
+   }
+
+   private static void submitCode(PaymentWithdrawalViewModel model) {
+      if (!checkAmount(model)) {
+         return;
+      }
+
+      String code = model.text;
+      // A null or whitespace-only code, such as "  ", posts an error alert and returns
+      // before any request is launched.
+      if (code == null || StringsKt.isBlank(code)) {
+         TitledText newAlert = new TitledText(model.formatString(R.string.error_title), model.formatString(R.string.payment_withdrawal_error_enter_code));
+         model.alertLiveData.postValue(newAlert);
+         return;
+      }
+
+      AppHelpers.launch(androidx.activity.m_2.g(model), model.exceptionHandler, new SendWithdrawContinuation(model, null), 2);
+   }
+
+   // Returns whether the entered amount is valid, and resets the form when it is not.
+   private static boolean checkAmount(PaymentWithdrawalViewModel model) {
+      if (model.validateAmount(model.amount)) {
+         return true;
+      }
+
+      model.resetToDefaultState();
+      return false;
+   }
+
    public SubmitClickHandler(PaymentWithdrawalFragment fragment) {
       super(0);
       this.fragment = fragment;
